Leaving the friend settings screen sends the edited labels and colours, but it does this badly. If one friend's label is invalid, the friends before it have already been sent and the rest are dropped, so the server ends up with half the edits. A friend with no label at all crashes the screen, because the length check runs before the null check. Every time the screen pauses, every friend is resent, even when nothing changed. Leaving should send nothing while any label is invalid, must not crash on a missing label, and should send only the friends that actually changed.

Today `modifyFriendInfo` runs from `onPause` whenever an adapter exists. It takes the list from `FriendSettingAdapter.getFriends()` and walks it in a single loop. For each friend it first checks `friend.getRelationship().length() > 5`, and only then, in the else branch, checks whether the relationship is null or empty. If a friend passes both checks, an `ActionFriendEdit` is built and started right away, inside the same loop. A failed check shows a toast and returns.

The first defect follows from that single loop: validation and sending are interleaved. Take friends A with label "Mom" and B with label "Bestfriend". A passes, so its edit starts. B has ten characters, so the length check shows `string_friend_relationship_error` and returns. A's edit is on its way to the server, and B plus everything after it is silently skipped. The existing comment says this outright. The user is told one label is wrong and has no idea that part of the batch already went out.

The second defect is the order of the checks. The null test in the else branch can never protect anything, because `getRelationship().length()` has already been called on the same value. A friend whose relationship is null throws a NullPointerException from `onPause`, which takes the whole activity down at the moment the user is leaving. The `string_friend_relationship_null` message is only reachable for the empty string, never for null, although it is clearly meant for both.

The third defect is repetition. `onPause` fires whenever the screen is left, including when the app goes to the background or another activity covers it. Each time, every friend in the list gets its own edit request, whether or not anything changed. With the list from the example, A is resent on every pause forever. If B is fixed later, both are sent again on every pause after that.

I want to separate the two concerns. A first pass reads each relationship into a local, checks for null or empty first, then checks the over-five-characters case, and returns on the first failure before anything has been started. The two conditions don't overlap for a non-null string, so swapping their order changes no message for any label that works today. It only makes null land on the null message instead of crashing. A second pass then does the sending. It is reached only if every label is valid, so a submission is either complete or absent.

For the repetition, the screen needs to know what the server already has. The natural baseline is the list parsed in `doActionFriendList`, and after that, whatever was last sent. I keep two maps keyed by `String.valueOf(friend.getFriend_id())`. One holds the relationship and the other holds `String.valueOf(friend.getColor_id())`. I go through `String.valueOf` because I don't want to depend on whether those ids are primitives or boxed types; their string forms compare correctly either way. The snapshot has to hold values, not `Friend` references. The adapter very probably edits the same `Friend` objects that were parsed, so a stored reference would always look unchanged.

I considered deciding "changed" by comparing against the activity's `friends` field instead. That field is the parsed list itself, so it is probably the very objects the adapter mutates, and the comparison would be meaningless. The comment on that field also states that `modifyFriendInfo` does not read it, and I'd rather keep that true. I also considered a dirty flag set by the adapter, but that would mean changing another class. This task concerns only this screen's submission logic.

The baseline is reset in `doActionFriendList` right after `getRetFriendListsFromParam`. Both maps are cleared and then filled from the parsed list when it is non-null. So a reload replaces the baseline instead of merging stale entries into it. An empty or null list leaves the maps empty, which is harmless because no adapter is created in that branch and `onPause` then never calls `modifyFriendInfo`.

In the sending pass, a helper decides whether a friend differs from its snapshot. A friend missing from either map counts as changed and is sent, which is the safe default. That case can arise if the static getter returns friends that were not part of this screen's load. The relationship comparison is null-aware, even though validation has already ruled null out by then. After an edit is started, the friend's current values become the new snapshot. Fixing a label and pausing again therefore sends only that friend, and pausing a third time with no edits sends nothing.

There is a trade-off in updating the snapshot when the request starts rather than when it succeeds. Every edit reply reaches the handler with the same `ACTIONID_FRIEND_EDIT` in `what`, so on an error there is no way to tell which friend failed. The handler still shows `NetConnect.showError` for that failure, as it does now. A failed friend will not be retried automatically on the next pause unless it is edited again. I accept that over resending everything. Resending on every pause was the behaviour being removed, and tracking per-request identity would need changes to the action classes.

To rerun the examples under the new lines: A "Mom" unchanged and B "Bestfriend" gives the length toast and sends nothing at all. A previously had half the batch sent. B set to null gives the `string_friend_relationship_null` toast instead of a crash. A unchanged and B renamed to "Aunt" passes validation and sends exactly one edit, for B. Before, two went out on every pause.

Nothing else in the class changes behaviour. `onCreate` still only requests the list. The handler still dispatches only list results and dismisses the dialog on success. The empty-state branch still installs the white image. The request bodies built from `ModelOutFriendEdit` are unchanged in shape, since the same friend id, colour and relationship are set on them, so nothing the server relies on moves. The header comment and the comment in `onPause` both describe one edit per friend on every leave, and both need to say instead that labels are checked first and only changed friends go out. The interleaving comment inside `modifyFriendInfo` becomes false and is replaced.

A test should pin down five cases. An invalid label anywhere in the list results in zero `ActionFriendEdit` starts. A null label produces the null toast and no exception. A freshly loaded list followed by a pause sends nothing. Changing one friend's colour alone sends exactly that friend. A second pause after a successful send sends nothing. It is also worth checking that a reload through `doActionFriendList` resets the baseline, so a friend edited and sent before the reload is not considered changed afterwards.

@@ -2,8 +2,9 @@
  * Shows the friend list for editing and sends the edits when the screen is left. onCreate only
  * requests the list. The content view is set later, when handler receives a successful list result
  * and doActionFriendList installs either the list layout with a FriendSettingAdapter or a white
- * empty-state image. onPause then reads the edited friends through the adapter class and sends one
- * ActionFriendEdit per friend, whose replies return to the same handler.
+ * empty-state image. onPause then reads the edited friends through the adapter class, checks every
+ * label first and sends one ActionFriendEdit per friend whose label or colour changed since it was
+ * loaded or last sent; the replies return to the same handler.
  */
 package com.briverix.xiaozui.friend;
 
@@ -26,6 +27,7 @@
 import com.briverix.xiaozui.tool.ErrorRet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -39,6 +41,12 @@
 	 * field.
 	 */
 	ArrayList<Friend> friends = new ArrayList<Friend>();
+	/**
+	 * Label and colour of each friend as last loaded or sent, keyed by friend id, so that leaving
+	 * the screen only sends the friends whose values differ.
+	 */
+	private HashMap<String, String> sentRelationships = new HashMap<String, String>();
+	private HashMap<String, String> sentColors = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +63,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Leaving the screen sends the labels and colours edited in this screen's list.
+		// Leaving the screen sends the labels and colours edited in this screen's list, but only for
+		// friends that changed since they were loaded or last sent, and nothing while any label is
+		// invalid.
 		if (adapter != null) {
 			modifyFriendInfo();
 		}
@@ -73,23 +83,51 @@
 		// activity's field.
 		ArrayList<Friend> friends = FriendSettingAdapter.getFriends();
 		if(friends!=null&&friends.size()>0){
-			// Validation stops at the first friend whose label is over five characters or empty.
-			// Friends before it have already been sent; that friend and the ones after it are not.
+			// Every label is checked before anything is sent. The first friend whose label is
+			// missing, empty or over five characters stops the whole submission, so no friend is
+			// sent while any label is invalid.
 			for (Friend friend : friends) {
-				if (friend.getRelationship().length() > 5) {
+				String relationship = friend.getRelationship();
+				if (relationship == null || relationship.length() == 0) {
+					Toast.makeText(this, R.string.string_friend_relationship_null, Toast.LENGTH_LONG).show();
+					return;
+				} else if (relationship.length() > 5) {
 					Toast.makeText(this, R.string.string_friend_relationship_error, Toast.LENGTH_LONG).show();
 					return;
-				} else if (friend.getRelationship() == null || friend.getRelationship() != null && friend.getRelationship().length() == 0) {
-					Toast.makeText(this, R.string.string_friend_relationship_null, Toast.LENGTH_LONG).show();
-					return;
+				}
+			}
+			// Only friends whose label or colour differs from the last loaded or sent values are
+			// sent; the sent values become the new baseline.
+			for (Friend friend : friends) {
+				if (!isFriendInfoChanged(friend)) {
+					continue;
 				}
 				ModelOutFriendEdit friendEdit = new ModelOutFriendEdit(friend.getFriend_id());
 				friendEdit.setColor_id(friend.getColor_id());
 				friendEdit.setRelationship(friend.getRelationship());
 				ActionFriendEdit action = new ActionFriendEdit(ACTIONID_FRIEND_EDIT, handler, friendEdit);
 				action.startAction();
+				rememberFriendInfo(friend);
 			}
 		}
+	}
+
+	private void rememberFriendInfo(Friend friend) {
+		String key = String.valueOf(friend.getFriend_id());
+		sentRelationships.put(key, friend.getRelationship());
+		sentColors.put(key, String.valueOf(friend.getColor_id()));
+	}
+
+	private boolean isFriendInfoChanged(Friend friend) {
+		String key = String.valueOf(friend.getFriend_id());
+		if (!sentRelationships.containsKey(key) || !sentColors.containsKey(key)) {
+			return true;
+		}
+		String relationship = sentRelationships.get(key);
+		if (relationship == null ? friend.getRelationship() != null : !relationship.equals(friend.getRelationship())) {
+			return true;
+		}
+		return !String.valueOf(friend.getColor_id()).equals(sentColors.get(key));
 	}
 
 	private Handler handler = new Handler() {
@@ -125,6 +163,14 @@
 		try {
 			if (!ErrorRet.isError(this, param.getErrTypeHead(), param.getErrFromHead())) {
 				friends = ActionFriendLists.getRetFriendListsFromParam(param);
+				// The loaded values are the baseline that later edits are compared against.
+				sentRelationships.clear();
+				sentColors.clear();
+				if (friends != null) {
+					for (Friend friend : friends) {
+						rememberFriendInfo(friend);
+					}
+				}
 				// A non-empty list gets the list layout and a new adapter. An empty or null list
 				// gets a full-screen image on white instead, and no adapter is set in that case.
 				if (friends != null && friends.size() > 0) {
